Changing only the warning level or only the critical level of a Global Scan measure can leave the two in the wrong order. Starting from 70 and 90, setting the CPU warning level to 95 stores 95 and 90, so the warning band disappears and the pair contradicts itself. For CPU, disk busyness, disk fullness and swap, a single-level change should always leave warning no higher than critical. The level just set must be stored exactly as given, so the other one gives way when they conflict. Setting both levels one after the other, in either order, must still store any correctly ordered pair.

Each single-level setter reads the opposite level back and passes both to the two-argument setter for that measure. setCpuWarn calls setCpu(warn, getCpuCrit()), setCpuCrit calls setCpu(getCpuWarn(), crit), and disk busyness, disk fullness and swap follow the same shape. Nothing compares the two numbers on the way, so whatever the other level happens to be is kept, even when the new value has moved past it.

With the starting pair of 70 and 90, setCpuWarn(95) therefore builds a pair of 95 and 90. Going the other way, setCpuCrit(60) builds 70 and 60. In both cases warning sits above critical, which makes no sense for a scale where critical is the worse state. There is no longer any range of readings that is past warning but short of critical, so the warning status has no sensible meaning.

What a reading of 92 yields against 95 and 90 depends on the order in which WarningThreshold tests its two levels, which I still have to check. If it probably looks at critical first, 92 is critical and no reading ever comes out as a warning. If it looks at warning first, 92 passes as fine although it is beyond the critical level. Neither is something a user would expect, and I would rather not let the panel's answer rest on that detail.

The fix belongs in the single-level setters, because they are the ones that combine a fresh value with an old one the caller did not mention. A caller of the two-argument form states both numbers itself, as the configuration loader does for CPU and disk busyness, and I leave that path alone. The conflict I care about is the one the caller cannot see from its own arguments.

Throwing an exception on a conflict is tempting but wrong here. UptimeHost forwards individual warn and crit values to these setters, so a host's levels probably arrive one at a time. Suppose the wanted pair is 95 and 98 and warning comes first: at that moment critical is still 90, and a rejection would refuse a perfectly good configuration halfway through.

Clamping the incoming value to the old level is no better. In the same sequence warning would be cut to 90, then critical would become 98, and the result would be 90 and 98 with the requested 95 silently lost. So the value being set has to win, and the retained one has to move just far enough to meet it. For a warn setter that means the larger of the new warning and the present critical; for a crit setter it means the smaller of the present warning and the new critical. Math.max and Math.min say exactly that.

Running the examples through: setCpuWarn(95) on 70 and 90 now gives 95 and 95 rather than 95 and 90, and a following setCpuCrit(98) gives 95 and 98, the same as today. setCpuCrit(60) gives 60 and 60 rather than 70 and 60, and a following setCpuWarn(40) gives 40 and 60, again as today. setCpuWarn(60) on the starting pair still gives 60 and 90, since 90 is already the larger number. In general, when the wanted pair is ordered, the second call finds the first value already in place and has no reason to move it, so the order of the calls does not matter.

Some results do change, and callers can notice them. An inverted pair supplied one level at a time no longer survives: warning 95 then critical 90 ends at 90 and 90, and the reverse order ends at 95 and 95. The retained level also does not spring back, so setCpuWarn(95) followed by setCpuWarn(60) leaves 60 and 95 where it used to leave 60 and 90. I accept that, because remembering a displaced level would need extra state for little gain. Equal levels are the boundary case: they leave no warning band either, but they are consistent, and I should confirm that WarningThreshold treats them sensibly.

The comment at the top says the single-level setters read the other level back so that it is kept. That stops being unconditionally true, so it has to describe the exception. The example on setCpuWarn remains correct for 60, and adding the 95 case beside it shows the new rule with numbers. The remaining setters deserve a short description too, because moving a level the caller did not name is a side effect that the method names do not reveal.

Tests should pin down, for each of the four measures, a warning raised past critical, a critical lowered below warning, and a change that causes no conflict and leaves the other level untouched. They should also load 95 and 98, and 40 and 60, in both call orders and read back exactly those numbers. Covering all four measures matters because the setters are near copies, and a swapped getter or a min in place of a max would be easy to miss.

@@ -2,7 +2,9 @@
  * Holds one warn/critical pair for each of four measures, CPU load, disk fullness, disk busyness
  * and swap use, and maps a reading to a status string through that pair's WarningThreshold. Every
  * pair starts at 70 and 90. Setters never change a threshold in place: they build a new
- * WarningThreshold, and the single-level setters read the other level back first so it is kept.
+ * WarningThreshold, and the single-level setters read the other level back first so it is kept,
+ * unless that would leave warn above crit. In that case the level being set wins and the other
+ * one moves to meet it, so the two levels can be set one after the other in either order.
  */
 package com.meldaro.uptime.guisupport;
 
@@ -86,37 +88,60 @@
 	
 	/**
 	 * Example: setCpuWarn(60) on the defaults reads back crit 90 and installs a new pair of 60 and
-	 * 90.
+	 * 90. A warn above the present crit takes crit up with it: setCpuWarn(95) on the defaults
+	 * installs 95 and 95.
 	 */
 	public void setCpuWarn(int warn){
-		setCpu(warn, getCpuCrit());
+		setCpu(warn, Math.max(warn, getCpuCrit()));
 	}
 	
+	/**
+	 * A crit below the present warn takes warn down with it: setCpuCrit(60) on the defaults
+	 * installs 60 and 60.
+	 */
 	public void setCpuCrit(int crit){
-		setCpu(getCpuWarn(), crit);
+		setCpu(Math.min(getCpuWarn(), crit), crit);
 	}
 	
+	/**
+	 * Keeps the present disk busy crit, or raises it to the new warn if it would end up below it.
+	 */
 	public void setDiskBusyWarn(int warn){
-		setDiskBusy(warn, getDiskBusyCrit());
+		setDiskBusy(warn, Math.max(warn, getDiskBusyCrit()));
 	}
 	
+	/**
+	 * Keeps the present disk busy warn, or lowers it to the new crit if it would end up above it.
+	 */
 	public void setDiskBusyCrit(int crit){
-		setDiskBusy(getDiskBusyWarn(), crit);
+		setDiskBusy(Math.min(getDiskBusyWarn(), crit), crit);
 	}
 	
+	/**
+	 * Keeps the present disk full crit, or raises it to the new warn if it would end up below it.
+	 */
 	public void setDiskFullWarn(int warn){
-		setDiskFull(warn, getDiskFullCrit());
+		setDiskFull(warn, Math.max(warn, getDiskFullCrit()));
 	}
 	
+	/**
+	 * Keeps the present disk full warn, or lowers it to the new crit if it would end up above it.
+	 */
 	public void setDiskFullCrit(int crit){
-		setDiskFull(getDiskFullWarn(), crit);
+		setDiskFull(Math.min(getDiskFullWarn(), crit), crit);
 	}
 	
+	/**
+	 * Keeps the present swap crit, or raises it to the new warn if it would end up below it.
+	 */
 	public void setSwapWarn(int warn){
-		setSwapUsed(warn, getSwapCrit());
+		setSwapUsed(warn, Math.max(warn, getSwapCrit()));
 	}
 	
+	/**
+	 * Keeps the present swap warn, or lowers it to the new crit if it would end up above it.
+	 */
 	public void setSwapCrit(int crit){
-		setSwapUsed(getSwapWarn(), crit);
+		setSwapUsed(Math.min(getSwapWarn(), crit), crit);
 	}
 }
